Game, invite and image messages, the talk profile request and the message block dialog only write their outcome to the log. A caller has no way to learn whether a message went out, why it failed, or what profile came back. This differs from unlinking and the friend lists, which report through callbacks. Each of these calls should be able to take an optional receiver that hears the outcome once, with a typed result or a failure reason. The share-to-friend flow should keep its toasts and also pass the result on. Existing calls must keep working and keep the same log lines.

Today five public entry points end in log-only callbacks: requestSendInviteMessage, requestSendGameMessage, requestSendImageMessage, requestTalkProfile and showMessageBlockDialog. Each one builds its own anonymous TalkResponseCallback, or a ResponseCallback for the block dialog. Every branch of those callbacks is a single Logger.d call. The comments say so plainly: "Every outcome is only logged", "nothing reaches the caller", "The profile is only logged, not returned or stored." A caller that sends a game message cannot tell a closed session from a user who is not signed up. It cannot even tell either of those from success. The class does advertise requestTalkProfile, but its result is thrown away.

The cause is not a missing SDK capability. The SDK already tells the class everything: a typed result on success, an ErrorResult on session close, and distinct onNotSignedUp and onNotKakaoTalkUser branches. The class simply stops at the log. The four talk callbacks are also copies of one another that differ only in the tag at the start of each message and, for the profile request, in the result type. shareImageToFriend contains a fifth copy that adds toasts.

I want one small listener type owned by this class. It gets a success method that receives the SDK's typed result and a failure method that receives an int reason and the ErrorResult when there is one. The reasons are class constants. FAILURE_SESSION_CLOSED is 1, FAILURE_NOT_SIGNED_UP is 2, FAILURE_NOT_KAKAOTALK_USER is 3, and FAILURE_REQUEST is 4. The last one covers the block dialog, whose ResponseCallback only has onFailure. Only the session-closed and request failures carry an ErrorResult. The other two pass null, because the SDK gives nothing there.

I considered adding more interfaces to ExternalListener, since unlinking and the friend lists already use it. That type lives in another file, though, and its interfaces are one-off shapes with string payloads. The friend-list results, for example, are JSON text. Here the results are a Boolean and a KakaoTalkProfile, and Java callers are better served by the typed object. A bridge for script callers can still stringify it. One generic listener covers all five calls without growing another file.

I also considered the friend lists' pattern of flattening everything into JSON for these calls. That would throw away the ErrorResult and the profile object for no gain. It would also mean inventing a new text format that something downstream might come to depend on. A typed listener commits to nothing like that.

The existing signatures stay exactly as they are and delegate with a null listener. The tests call requestSendGameMessage with three arguments, requestSendImageMessage with four, showMessageBlockDialog with an activity, and requestTalkProfile with none. All of those must compile and behave as they do now. The new overloads take the listener as the last parameter. Passing a literal null to a delegating call is not ambiguous, because each arity has exactly one method. The image message's old four-argument form ends in Bitmap and the new one has five parameters, so the two cannot collide.

To keep the log output identical, I fold the four duplicated talk callbacks into one private generic helper. It takes the tag and the listener. It logs tag + " :: onSuccess: " + result, tag + " :: onSessionClosed: " + errorResult, tag + " :: onNotSignedUp" and tag + " :: onNotKakaoTalkUser", which are the exact texts the copies produce today. It then forwards to the listener when one is present. The block dialog keeps its own ResponseCallback because its shape is different. I leave its two log texts exactly as written, including the odd spacing in "showMessageBlockDialog :: onFailure: "+errorResult.

Take requestSendGameMessage(friend, "t-game", args) and suppose the SDK reports a closed session with error E. Today the log gets "requestSendGameMessage :: onSessionClosed: E" and nothing else happens. Under the new lines the three-argument call logs the same line and nothing more. The four-argument call with a listener logs that line and then calls onTalkFailure(1, E). For the same call where the SDK reports onNotSignedUp, the log reads "requestSendGameMessage :: onNotSignedUp" in both cases, and a listener gets onTalkFailure(2, null).

requestTalkProfile becomes useful in the same way. The new overload hands the KakaoTalkProfile to onTalkSuccess right after logging "requestTalkProfile :: onSuccess: " with it. The zero-argument form still only logs, as the plugin layer probably expects.

shareImageToFriend is the interesting one. Its inner callback already tells the user the outcome through UIThread.showToast, with a success key and one failure key shared by three branches. I route it through the same helper with the "requestSendImageMessage" tag, so the log lines match what it writes today. Its listener shows the success or failure toast and then forwards to the caller's listener if there is one. The order becomes log, toast, caller. The log and toast happen in the same order as now. The three-argument form delegates with null, so its behaviour is unchanged.

The share path has two edge cases that have to be spelled out. First, the FriendList is reused while it is showing, and its item listener captures the values from the call that built it. A second share call made during that time is a no-op, and its listener is never called. The existing comments already say that activity, imagePath and tag1 are captured at build time, and I extend them to name the listener. Second, if the user closes the list without picking a friend, no send happens, so no listener hears anything. The "exactly one call" promise only covers requests that actually reach the SDK, and I word the interface documentation that way.

Threading stays as it is. Listeners run on whatever thread the SDK delivers its callback on, which is also where the log line is written today. I do not add a hop to the main looper, because the ExternalListener callbacks in this class are also invoked directly. The share path's toasts go through UIThread as before. The comments that claim outcomes are "only logged" become false, so I rewrite them on each method, and I rewrite the remark that contrasts the share path with requestSendImageMessage. The class header sentence about results going either to ExternalListener or only to the log needs rewriting as well.

A test should pin several things. Each of the four talk outcomes must produce exactly the old log text and the matching reason constant, with null ErrorResult for reasons 2 and 3. The block dialog must map onFailure to reason 4 with the SDK's error. The old overloads must never call a listener, and the tests' existing three- and four-argument calls must still compile and behave as before. For the share flow, a pick followed by success must show the success toast and then call onTalkSuccess(true). A second share call made while the list is showing must leave the first call's listener as the only one that fires.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Kakao game SDK (unlinking, friend lists, game and invite messages, talk profile) and
- * several dialogs behind one lazily created shared instance. SDK results go either to
- * ExternalListener callbacks or only to the log, depending on the method. Methods that build
+ * several dialogs behind one lazily created shared instance. Unlinking and friend-list results go
+ * to ExternalListener callbacks. Talk requests (game, invite and image messages, the talk profile
+ * and the message block dialog) always log their outcome and also report it to a
+ * TalkResultListener when one is given; the overloads without one only log. Methods that build
  * dialogs post their work to the main looper, so they can be called from any thread. The dialog
  * fields are shared state, checked there so that a call made while a dialog is showing adds no
  * second one. showClause and showAlertDialog work as a pair: pressing back on the clause dialog
@@ -74,6 +76,36 @@
 	 * clause dialog gets a prompt built on its own Context.
 	 */
 	private AlertDialog mAlertDialog = null;
+
+	/**
+	 * Receives the outcome of a talk request made through this class. For every request that
+	 * reaches the SDK exactly one method is called, after the outcome has been logged, on the
+	 * thread the SDK delivers its result on.
+	 */
+	public interface TalkResultListener<T> {
+		/**
+		 * The SDK reported success.
+		 * @param result the SDK's result, for example whether the message was sent
+		 */
+		void onTalkSuccess(T result);
+
+		/**
+		 * The SDK reported a failure.
+		 * @param reason one of FAILURE_SESSION_CLOSED, FAILURE_NOT_SIGNED_UP,
+		 *               FAILURE_NOT_KAKAOTALK_USER or FAILURE_REQUEST
+		 * @param errorResult the SDK error for FAILURE_SESSION_CLOSED and FAILURE_REQUEST, null otherwise
+		 */
+		void onTalkFailure(int reason, ErrorResult errorResult);
+	}
+
+	/** The session was closed; the SDK's ErrorResult is passed along. */
+	public static final int FAILURE_SESSION_CLOSED = 1;
+	/** The user is not signed up to the app; no ErrorResult is given. */
+	public static final int FAILURE_NOT_SIGNED_UP = 2;
+	/** The user has no talk account; no ErrorResult is given. */
+	public static final int FAILURE_NOT_KAKAOTALK_USER = 3;
+	/** A plain request failure, as reported by the message block dialog; the ErrorResult is passed along. */
+	public static final int FAILURE_REQUEST = 4;
 	
 	public static PlatformStateExt getInstance() {
 		if (_instance == null) {
@@ -149,17 +181,28 @@
 	 * @param activity
 	 */
 	public void showMessageBlockDialog(Activity activity) {
-	    // The user's choice is only logged; nothing is returned to the caller.
+	    showMessageBlockDialog(activity, null);
+	}
+
+	/**
+	 * Same as showMessageBlockDialog(Activity), and also reports the user's choice.
+	 * @param activity
+	 * @param listener gets the SDK's Boolean on success, or FAILURE_REQUEST with the error; may be null
+	 */
+	public void showMessageBlockDialog(Activity activity, final TalkResultListener<Boolean> listener) {
+	    // The user's choice is always logged and, when listener is not null, passed on to it.
 	    GameAPI.showMessageBlockDialog(activity, new ResponseCallback<Boolean>(){
 
 	        @Override
 	        public void onSuccess(Boolean result) {
 	            Logger.d("showMessageBlockDialog :: onSuccess: "+result);
+	            if(listener != null) listener.onTalkSuccess(result);
 	        }
 
 	        @Override
 	        public void onFailure(ErrorResult errorResult) {
 	            Logger.d("showMessageBlockDialog :: onFailure: "+errorResult);
+	            if(listener != null) listener.onTalkFailure(FAILURE_REQUEST, errorResult);
 	        }
 	    });
 	}
@@ -233,29 +276,15 @@
 	 * @param args 模板中参数
 	 */
 	public void requestSendInviteMessage(FriendInfo friendInfo, String templateId, Map<String, String> args) {
-        // Every outcome is only logged, so the caller never learns whether the invite was sent.
-        GameAPI.requestSendInviteMessage(new TalkResponseCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean result) {
-                Logger.d("requestSendInviteMessage :: onSuccess: " + result);
-            }
-
-            @Override
-            public void onSessionClosed(ErrorResult errorResult) {
-                Logger.d("requestSendInviteMessage :: onSessionClosed: " + errorResult);
-            }
-
-            @Override
-            public void onNotSignedUp() {
-                Logger.d("requestSendInviteMessage :: onNotSignedUp");
-            }
-
-            @Override
-            public void onNotKakaoTalkUser() {
-                Logger.d("requestSendInviteMessage :: onNotKakaoTalkUser");
-            }
-        }, friendInfo, templateId, args);
+        // Without a listener every outcome is only logged.
+        requestSendInviteMessage(friendInfo, templateId, args, null);
+    }
+	/**
+	 * Same as the three-argument form, and also reports whether the invite was sent.
+	 * @param listener gets the outcome after it is logged; may be null
+	 */
+	public void requestSendInviteMessage(FriendInfo friendInfo, String templateId, Map<String, String> args, TalkResultListener<Boolean> listener) {
+        GameAPI.requestSendInviteMessage(talkCallback("requestSendInviteMessage", listener), friendInfo, templateId, args);
     }
 	/**
 	 * 向App内好友发送消息
@@ -264,29 +293,15 @@
 	 * @param args 模板中参数
 	 */
     public void requestSendGameMessage(FriendInfo friendInfo, String templateId, Map<String, String> args) {
-        // As with invites, all four outcomes are only logged and nothing reaches the caller.
-        GameAPI.requestSendGameMessage(new TalkResponseCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean result) {
-                Logger.d("requestSendGameMessage :: onSuccess: " + result);
-            }
-
-            @Override
-            public void onSessionClosed(ErrorResult errorResult) {
-                Logger.d("requestSendGameMessage :: onSessionClosed: " + errorResult);
-            }
-
-            @Override
-            public void onNotSignedUp() {
-                Logger.d("requestSendGameMessage :: onNotSignedUp");
-            }
-
-            @Override
-            public void onNotKakaoTalkUser() {
-                Logger.d("requestSendGameMessage :: onNotKakaoTalkUser");
-            }
-        }, friendInfo, templateId, args);
+        // As with invites, without a listener all four outcomes are only logged.
+        requestSendGameMessage(friendInfo, templateId, args, null);
+    }
+    /**
+     * Same as the three-argument form, and also reports whether the game message was sent.
+     * @param listener gets the outcome after it is logged; may be null
+     */
+    public void requestSendGameMessage(FriendInfo friendInfo, String templateId, Map<String, String> args, TalkResultListener<Boolean> listener) {
+        GameAPI.requestSendGameMessage(talkCallback("requestSendGameMessage", listener), friendInfo, templateId, args);
     }
     /**
      * 向好友发送带图片的消息
@@ -296,30 +311,16 @@
      * @param bitmap 附件图片
      */
     public void requestSendImageMessage(FriendInfo friendInfo, String templateId, Map<String, String> args,Bitmap bitmap) {
-        // The bitmap is handed to the SDK as given, and as with the other send methods the outcome
-        // is only logged.
-        GameAPI.requestSendImageMessage(new TalkResponseCallback<Boolean>() {
-
-            @Override
-            public void onSuccess(Boolean result) {
-                Logger.d("requestSendImageMessage :: onSuccess: " + result);
-            }
-
-            @Override
-            public void onSessionClosed(ErrorResult errorResult) {
-                Logger.d("requestSendImageMessage :: onSessionClosed: " + errorResult);
-            }
-
-            @Override
-            public void onNotSignedUp() {
-                Logger.d("requestSendImageMessage :: onNotSignedUp");
-            }
-
-            @Override
-            public void onNotKakaoTalkUser() {
-                Logger.d("requestSendImageMessage :: onNotKakaoTalkUser");
-            }
-        }, friendInfo, templateId, args, bitmap);
+        // As with the other send methods, without a listener the outcome is only logged.
+        requestSendImageMessage(friendInfo, templateId, args, bitmap, null);
+    }
+    /**
+     * Same as the four-argument form, and also reports whether the image message was sent.
+     * @param listener gets the outcome after it is logged; may be null
+     */
+    public void requestSendImageMessage(FriendInfo friendInfo, String templateId, Map<String, String> args, Bitmap bitmap, TalkResultListener<Boolean> listener) {
+        // The bitmap is handed to the SDK as given.
+        GameAPI.requestSendImageMessage(talkCallback("requestSendImageMessage", listener), friendInfo, templateId, args, bitmap);
     }
 
     /**
@@ -328,6 +329,16 @@
      * @param tag1 模板中参数
      */
     public void shareImageToFriend(final Activity activity, final String imagePath, final String tag1) {
+        shareImageToFriend(activity, imagePath, tag1, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the send result after its toast. The
+     * listener is not called if a list is already showing, since this call then does nothing, or if
+     * the list is closed without picking a friend.
+     * @param listener gets the outcome of the send made from the list this call builds; may be null
+     */
+    public void shareImageToFriend(final Activity activity, final String imagePath, final String tag1, final TalkResultListener<Boolean> listener) {
 		// Runs on the main thread so the FriendList can be created and shown from any calling
 		// thread.
 		Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -335,11 +346,11 @@
 		    @Override
 		    public void run() {
 				// A FriendList that is still showing is left as is. Otherwise a new one is built
-				// with this call's activity, imagePath and tag1.
+				// with this call's activity, imagePath, tag1 and listener.
 				if (friendsList == null || !friendsList.isShowing()) {
-					// The item listener captures activity, imagePath and tag1 from the call that
-					// built this list. A later call made while the list is showing does not change
-					// them.
+					// The item listener captures activity, imagePath, tag1 and listener from the
+					// call that built this list. A later call made while the list is showing does
+					// not change them, and that later call's listener is never called.
 					friendsList = new FriendList(activity, new FriendList.OnItemClickListener() {
 								@Override
 								public void onItemSelected(FriendInfo friendInfo) {
@@ -359,32 +370,23 @@
 									args.put("${sender_name}", userProfile.getNickname());
 									// arg需要和kakaoTalk的模板参数一致
 									args.put("${tag1}", tag1);
-									GameAPI.requestSendImageMessage(new TalkResponseCallback<Boolean>() {
+									// Logged under the requestSendImageMessage tag like the plain
+									// send. On top of that, this path tells the user the result:
+									// success and each of the three failure outcomes map to a
+									// toast named by a resource key, and the caller's listener,
+									// if any, hears the outcome after the toast.
+									GameAPI.requestSendImageMessage(talkCallback("requestSendImageMessage", new TalkResultListener<Boolean>() {
 										@Override
-										public void onSuccess(Boolean result) {
-											Logger.d("requestSendImageMessage :: onSuccess: " + result);
-											// Unlike requestSendImageMessage, this path tells the
-											// user the result. Success and each of the three
-											// failure outcomes map to a toast named by a resource
-											// key.
+										public void onTalkSuccess(Boolean result) {
 											UIThread.showToast(activity, "lk_kakao_send_message_successed");
+											if (listener != null) listener.onTalkSuccess(result);
 										}
 										@Override
-										public void onSessionClosed(ErrorResult errorResult) {
-											Logger.d("requestSendImageMessage :: onSessionClosed: " + errorResult);
+										public void onTalkFailure(int reason, ErrorResult errorResult) {
 											UIThread.showToast(activity, "lk_kakao_send_message_failed");
+											if (listener != null) listener.onTalkFailure(reason, errorResult);
 										}
-										@Override
-										public void onNotSignedUp() {
-											Logger.d("requestSendImageMessage :: onNotSignedUp");
-											UIThread.showToast(activity, "lk_kakao_send_message_failed");
-										}
-										@Override
-										public void onNotKakaoTalkUser() {
-											Logger.d("requestSendImageMessage :: onNotKakaoTalkUser");
-											UIThread.showToast(activity, "lk_kakao_send_message_failed");
-										}
-									},friendInfo, templateId, args, bitmap);
+									}),friendInfo, templateId, args, bitmap);
 								}
 							});
 					friendsList.show();
@@ -397,25 +399,47 @@
      * 请求KakaoTalk个人资料
      */
     public void requestTalkProfile() {
-        // The profile is only logged, not returned or stored.
-        GameAPI.requestTalkProfile(new TalkResponseCallback<KakaoTalkProfile>() {
+        // Without a listener the profile is only logged, not returned or stored.
+        requestTalkProfile(null);
+    }
+
+    /**
+     * Same as requestTalkProfile(), and also hands the profile to listener.
+     * @param listener gets the KakaoTalkProfile on success, or the failure reason; may be null
+     */
+    public void requestTalkProfile(TalkResultListener<KakaoTalkProfile> listener) {
+        // The profile is not stored; it reaches only the log and the listener.
+        GameAPI.requestTalkProfile(talkCallback("requestTalkProfile", listener));
+    }
+
+    /**
+     * Builds the callback shared by the talk requests. Each outcome is logged as
+     * "tag :: onSuccess: result", "tag :: onSessionClosed: error", "tag :: onNotSignedUp" or
+     * "tag :: onNotKakaoTalkUser", and then passed to listener when it is not null.
+     */
+    private <T> TalkResponseCallback<T> talkCallback(final String tag, final TalkResultListener<T> listener) {
+        return new TalkResponseCallback<T>() {
             @Override
-            public void onSuccess(KakaoTalkProfile result) {
-                Logger.d("requestTalkProfile :: onSuccess: " + result);
+            public void onSuccess(T result) {
+                Logger.d(tag + " :: onSuccess: " + result);
+                if (listener != null) listener.onTalkSuccess(result);
             }
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
-                Logger.d("requestTalkProfile :: onSessionClosed: " + errorResult);
+                Logger.d(tag + " :: onSessionClosed: " + errorResult);
+                if (listener != null) listener.onTalkFailure(FAILURE_SESSION_CLOSED, errorResult);
             }
             @Override
             public void onNotSignedUp() {
-                Logger.d("requestTalkProfile :: onNotSignedUp");
+                Logger.d(tag + " :: onNotSignedUp");
+                if (listener != null) listener.onTalkFailure(FAILURE_NOT_SIGNED_UP, null);
             }
             @Override
             public void onNotKakaoTalkUser() {
-                Logger.d("requestTalkProfile :: onNotKakaoTalkUser");
+                Logger.d(tag + " :: onNotKakaoTalkUser");
+                if (listener != null) listener.onTalkFailure(FAILURE_NOT_KAKAOTALK_USER, null);
             }
-        });
+        };
     }
 
 	/**
